When a voice upload fails or comes back incomplete, the chat message can end up in a bad state. A "successful" reply that has no body or no "url" is still sent as a chat message with no usable audio. It is never marked as failed. An error reply with no body crashes while being logged, before the failure is recorded. The failure log also never says why the upload failed.

Every upload problem should mark the message as failed and notify the sender. The reason should appear in the log, and nothing should crash along the way.

Today `success` reads "url" and "mp3url" from the reply and writes them into `data0` and `data3` of the message history. It then saves the history and calls `sendNodeMessage`. Nothing checks that `jsonObject` is non-null or that `url` holds anything. A reply without a "url" key therefore goes straight through. The history is saved with an empty `data0`, and the chat node goes out pointing at no audio. The recipient gets a voice message that cannot play. The sender's side probably shows it as sent, because nothing ever sets `SEND_FAILED`.

The `error` path has its own weakness. Its first statement concatenates `jsonObject.toString()` into a log line. If the network layer reports an error without a parsed body, which is plausible for timeouts or non-JSON replies, that throws a NullPointerException. The status is then never set, nothing is saved and the sender is never told. The failure record written through `T.v` lists type, status, data and keys, but it carries nothing about why the upload failed, so the log cannot tell an empty success apart from a server error.

Finally, the runnable posted to the application handler calls `mChatMessageModel.getMessageSendCallBack().onSendError(true)` directly. If a model was built without a send callback, the failure crashes on the UI thread instead of being a quiet no-op.

My approach is to move the failure handling into one private method, `markSendFailed(String reason)`. It sets the status, writes the `T.v` record with the reason appended, saves the history and posts the callback. `error` builds its reason from the body, or from "no response body" when there is none, and delegates. `success` calls the same method when the body is null or when `url` is null or empty, and returns before touching `data0` or calling `sendNodeMessage`. That way an unusable success ends exactly like a server error: failed status, saved record, and `onSendError(true)` through the model's callback. The comment already notes that some callbacks map `true` to a network-error toast.

I could instead fall back to `mCallBack` when the model has no callback, since the field sits unused here. However, the header comment states deliberately that failures go through the model's own callback, and I do not know that the constructor's callback has the same `onSendError` shape. So I only guard the model callback and log when it is missing. I require only `url`, not `mp3url`. `url` is what lands in `data0`, which the failure log already treats as the primary payload. An absent `mp3url` may be legitimate, so it keeps its current behaviour.

The check is `url == null || url.length() == 0` rather than a helper class. `JsonObject.getString` probably returns either null or an empty string for a missing key, and this covers both without a new import. The header comment also has to change: it currently says success always sends the node and error always posts to the callback. It should mention the empty-success case and the missing-callback case.

Two example replies show the difference. For a success body `{"url":"","mp3url":"x.mp3"}`, the current code sets `data0` to "" and `data3` to "x.mp3", saves and sends the node. With the new code the same reply logs the URLs, finds `url` empty, and calls `markSendFailed` with a reason containing the body. The history is saved as `SEND_FAILED` and `onSendError(true)` is posted; `data0` is left as it was and no node is sent. For `error(r, null)`, the current code throws on `jsonObject.toString()`. The new code logs "Response is errorno response body", records `SEND_FAILED` with reason "no response body" and posts the callback.

A test should cover four cases. A success with a non-empty `url` must still set both fields and call `sendNodeMessage` exactly as before. A success with a missing or empty `url` must never call `sendNodeMessage` and must leave the status at `SEND_FAILED`. A null body on either path must not throw. A model whose `getMessageSendCallBack()` returns null must not crash when the posted runnable executes. The behaviour for well-formed error bodies is unchanged apart from the extra reason in the `T.v` line.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a voice-file upload. On success it stores the returned "url" and "mp3url"
  * in the message history as data0 and data3, saves the history and asks the message to send its
- * chat node. The chat message therefore goes out only after the upload has returned its URLs. On
- * error it marks the history SEND_FAILED, logs it, saves it and posts onSendError(true) to the
- * message's own send callback on the application handler.
+ * chat node. The chat message therefore goes out only after the upload has returned its URLs. A
+ * success reply without a body or without a "url" is treated as a failure. On error, and in that
+ * case, it marks the history SEND_FAILED, logs it with the reason, saves it and posts
+ * onSendError(true) to the message's own send callback on the application handler, if the message
+ * has one.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -30,11 +32,22 @@
 
     @Override
     public void success(INetRequest r, JsonObject jsonObject) {
+        if (jsonObject == null) {
+            Log.v("jdoe", "Voice upload succeeded without a response body");
+            markSendFailed("empty upload response");
+            return;
+        }
         String url = jsonObject.getString("url");
         String mp3URL = jsonObject.getString("mp3url");
 
         Log.v("jdoe", "URL----"+url);
         Log.v("jdoe", "mp3URL----"+mp3URL);
+
+        if (url == null || url.length() == 0) {
+            // Without a url the chat node would point at no audio, so fail the message instead.
+            markSendFailed("upload response has no url: " + jsonObject.toString());
+            return;
+        }
 
         MessageHistory history = mChatMessageModel.getMessageHistory();
         history.data0 = url;
@@ -48,14 +61,23 @@
 
     @Override
     public void error(INetRequest r, JsonObject jsonObject) {
-        Log.v("jdoe", "Response is error"+jsonObject.toString());
+        String reason = jsonObject == null ? "no response body" : jsonObject.toString();
+        Log.v("jdoe", "Response is error"+reason);
+        markSendFailed(reason);
+    }
+
+    private void markSendFailed(String reason) {
         MessageHistory messageHistory = mChatMessageModel.getMessageHistory();
         messageHistory.status = MessageStatus.SEND_FAILED;
-        T.v("UI: sendFailed CausedBy MCS:type=%s,status=%s,data(%s, %s), msgkey=%d, localid=%s", messageHistory.type, messageHistory.status, messageHistory.data0, messageHistory.data1, messageHistory.msgKey, messageHistory.localId);
+        T.v("UI: sendFailed CausedBy MCS:type=%s,status=%s,data(%s, %s), msgkey=%d, localid=%s, reason=%s", messageHistory.type, messageHistory.status, messageHistory.data0, messageHistory.data1, messageHistory.msgKey, messageHistory.localId, reason);
         messageHistory.save();
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (mChatMessageModel.getMessageSendCallBack() == null) {
+                    Log.v("jdoe", "Voice upload failed but the message has no send callback");
+                    return;
+                }
                 // The failure is reported through the model's callback rather than mCallBack, and
                 // always with true; Feed2TalkSendCallBack, for example, maps true to a
                 // network-error toast.
